When the notifications binding fails, it can leave things half done and report the wrong cause. With attachToParent set, the inflated root is added to the parent before any lookups run. A layout that then fails to bind stays attached to the parent even though no binding is returned. The header is also bound partway through the checks, so a fault inside the header can hide a missing list or swipe layout further on. A failed bind should leave the parent untouched, and it should name the screen's own missing view first.

Today the three-argument inflate builds the view tree from R.layout.activity_notifications with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only after that calls bind(root). The comment there says so: the root is added before bind runs. bind can throw in several ways. It throws a NullPointerException naming the first of the six ids that fails to resolve, a ClassCastException when the root is not a ConstraintLayout, or whatever NavHeaderBinding.bind throws. When any of these happens, the caller gets an exception and no binding, but the parent already holds the new root as a child. The caller has no handle on that orphaned subtree and no clean way to undo the add. That is the first defect.

The second defect lies inside bind. The lookups run in a fixed order: lin_lay_no_notifications, lin_lay_notifications, lin_lay_Top_nav_bar, nav_header, rv_notifications, swipe_layout. As soon as nav_header is found, the code calls NavHeaderBinding.bind(navHeader) straight away, before rv_notifications and swipe_layout are checked. The existing comment admits this: any exception from that call propagates before the last two ids are looked at. If the header is malformed and the list is also missing, the error is about the header. That header error probably comes from the header binding's own missing-view message. The class comment promises something else: six required children looked up in a fixed order, with a throw as soon as one is absent. In practice a seventh, nested check cuts into the middle of that sequence.

The fix for inflate is to reorder rather than compensate. One option is to attach first and, if bind throws, catch the exception, call parent.removeView(root) and rethrow. That works, but it adds a try block, briefly mutates the parent for no reason, and would trigger any layout-change listeners twice. Binding first and attaching afterwards is simpler and strictly better. bind only calls findViewById on the detached root, and that needs no parent. Layout params were already taken from parent during inflation, because parent is still passed to inflater.inflate. So I keep the inflate call as it is, store the result of bind(root) in a local, then do the conditional addView, then return the local.

One ordering detail matters. If attachToParent is true and parent is null, the old code hit the NullPointerException from parent.addView before bind ever ran. With the new order, bind runs first. On a good layout it succeeds, and then parent.addView throws the same NullPointerException. On a bad layout the missing-view error now comes first. Either way the call still fails, and that misuse case was already documented as requiring a non-null parent. I keep that sentence in the comment rather than add a guard, because a guard is a separate concern.

For bind, I move the NavHeaderBinding.bind(navHeader) call down. It now runs after the swipe_layout check succeeds and just before the constructor call. The local navHeader (typed View) still lives in the same labelled block, so it stays in scope there. binding_navHeader is declared at the new spot and passed to the constructor exactly as before. Nothing else in the lookup chain changes. The id bookkeeping still sets id before each lookup, so a break still names exactly the failing view, and the worked example in the comment stays true: if only rv_notifications is absent, the first four lookups pass and id equals R.id.rv_notifications.

I considered pushing the header bind even further down, after the ConstraintLayout cast. That would need the cast pulled out of the return statement into a local. It would also swap the order of two kinds of failure that both mean the view tree is wrong, and nobody would gain anything from that. I leave the cast in the return expression, so it is still the last thing that can fail. I reword its comment to say it runs only after all six ids resolve and the header binds.

The comments need care, because several of them now state the opposite of the truth. The class comment says the header child is wrapped during that pass. It should say the header is wrapped once all six lookups succeed, and that inflate attaches only after a successful bind. The inflate comment that says the root is added before bind runs must go. The comment at the old header-bind site, about exceptions propagating before rv_notifications and swipe_layout are checked, must be replaced. Its replacement, next to the moved call, explains that the screen's own missing children are always reported before any failure inside the header.

Two examples. First, take a view tree where rv_notifications is absent and the header subtree lacks one of its own children. Under the present lines, the first four lookups pass and NavHeaderBinding.bind runs on the header and throws. The rv_notifications lookup is never reached, so the message is about a header child. Under the new lines, the four lookups pass, id becomes R.id.rv_notifications, the lookup returns null, and the block breaks. The caller gets "Missing required view with ID: " followed by the resource name ending in id/rv_notifications. The header is never bound.

Second, call inflate(inflater, parent, true) against a layout whose swipe_layout is missing, with a parent that starts with zero children. Under the present lines, addView runs first, so the parent has one child. Then bind breaks at swipe_layout and throws the NullPointerException ending in id/swipe_layout, and the parent keeps that one orphaned child. Under the new lines, bind throws the same exception with the same text, but addView never runs and the parent still has zero children. For a well-formed layout both versions end with the root attached and the same binding returned.

Callers that use the single-argument inflate pass a null parent and attachToParent false, so the attach step never runs for them. The notifications activity does exactly this, then calls setContentView on getRoot and reads navHeader, notificationsList, notificationsContainer and noNotificationsContainer. None of those fields or their types change, and a well-formed layout yields the same binding as before. The public signatures of both inflate overloads and bind stay as they are.

One more behaviour change is visible for a malformed header alone, with all six ids present. The header exception still surfaces, now after the six lookups instead of after four. The exception itself is unchanged, only its timing relative to the remaining lookups. For a wrong root type with a malformed header, the header error still comes before the ClassCastException, as it does today, because the cast stays after the header bind.

A test should pin down four things. First, with attachToParent true and a root lacking swipe_layout, the exception names swipe_layout and the parent's child count is unchanged. Second, with a good layout and attachToParent true, the parent has exactly one new child and getRoot returns it. Third, with rv_notifications missing and the header broken, the message names rv_notifications. Fourth, with every id present and a root that is not a ConstraintLayout, a ClassCastException is still thrown and nothing is attached when attachToParent is true.

@@ -2,8 +2,10 @@
  * Binds the notifications screen to typed view references. inflate builds the view tree from
  * R.layout.activity_notifications and passes its root to bind. bind looks up six required children
  * by id in a fixed order and throws as soon as one is absent. A NotificationsBinding is built only
- * when every lookup succeeds. The header child is wrapped in its own NavHeaderBinding during that
- * pass, so callers reach the header's views through navHeader.
+ * when every lookup succeeds. The header child is wrapped in its own NavHeaderBinding once all six
+ * lookups have succeeded, so callers reach the header's views through navHeader and a missing child
+ * of this layout is never hidden behind a failure inside the header. When inflate is asked to
+ * attach, it does so only after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -79,11 +81,14 @@
     // layout params. Because attachToRoot is false, inflate returns the layout's own root rather
     // than parent.
     View root = inflater.inflate(R.layout.activity_notifications, parent, false);
-    // When attachToParent is true, parent must be non-null; the root is added before bind runs.
+    // bind only looks views up inside the detached root, so it runs first. If it throws, the root
+    // is never added and parent keeps exactly the children it had before the call.
+    NotificationsBinding binding = bind(root);
+    // When attachToParent is true, parent must be non-null; the root is added after bind succeeds.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -114,9 +119,6 @@
       if (navHeader == null) {
         break missingId;
       }
-      // The header view is bound as soon as it is found; any exception from that call propagates
-      // before rv_notifications and swipe_layout are checked.
-      NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
       id = R.id.rv_notifications;
       RecyclerView rvNotifications = rootView.findViewById(R.id.rv_notifications);
       if (rvNotifications == null) {
@@ -128,8 +130,12 @@
         break missingId;
       }
 
+      // The header view is bound only after all six ids resolve, so a missing child of this layout
+      // is always reported ahead of any exception from the header's own lookups.
+      NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
+
       // The cast throws ClassCastException if the root is not a ConstraintLayout, and only after
-      // all six ids resolve.
+      // all six ids resolve and the header has been bound.
       return new NotificationsBinding((ConstraintLayout) rootView, linLayNoNotifications,
           linLayNotifications, linLayTopNavBar, binding_navHeader, rvNotifications, swipeLayout);
     }
